Switching between categories in the left menu never touches the list's scroll position. Coming back to a long category, such as the pinyin-indexed one, means scrolling down again to the game you were looking at, and a category opened for the first time can start partway down its list. Each category should reopen at the row where the user left it, and start at the top the first time it is shown. Reloading the same category after a follow toggle must keep the current scroll.

The click handler passed to `leftMenu.setMenuNames` repoints `rightData` at the chosen category's `infoList`, sorts it and calls `adapter.notifyDataSetChanged()`. Nothing in that handler reads or sets the scroll position of `rvList`. The `LinearLayoutManager` therefore probably keeps its anchor row from the category that was on screen before. Take category 0 with 40 games, scrolled so row 25 is at the top, then a tap on category 1. Today category 1 opens wherever the old anchor leaves it, and going back to category 0 again depends only on that anchor, not on where the user actually was in category 0. With the new handling, leaving category 0 stores 25 for it. Category 1 has nothing stored, so it opens at row 0. Returning to category 0 scrolls row 25 back to the top.

I key the saved rows by menu position and keep them in a `SparseIntArray` field next to `lastIndex`. Positions are small ints, and `rawList` indices already match the menu, so a plain int map fits and needs no boxing. I considered scrolling to the top on every switch. That is simpler, but it throws away exactly what makes revisiting a long list annoying. Storing a `Parcelable` layout state per category would keep exact pixel offsets, but it is heavier than needed. A first visible row restored with `scrollToPositionWithOffset(target, 0)` is enough and matches how people scan these lists.

The comparison with `lastIndex` does most of the work. `initData` probably makes the menu fire the handler again with the same `lastIndex` after a follow toggle or a return from search. Because I both save and restore only when `position != lastIndex`, a reload leaves the list where it is, and the first load at position 0 does nothing special. I save only when the current `rightData` is non-null and non-empty. An empty category hides `rvList` without notifying the adapter, so reading the layout manager there could record a row from the previous category. `findFirstVisibleItemPosition` can return `NO_POSITION`, so I clamp it to 0. On restore I clamp the target to `rightData.size() - 1`, because a reload can shrink a category below the row stored for it. The restore sits inside the non-empty branch, after the adapter is notified, so it never runs for an empty category. For a pinyin category the stored row refers to the order produced by `filledData` and the comparator. That order is deterministic for the same data, so the row means the same thing on return.

One edge remains. The branch for `position >= rawList.size()` does not update `lastIndex`. Tapping the previous category right after that counts as the same position, so its list starts wherever the layout manager puts it instead of at the saved row. That path only arises from a menu longer than the data, so I accept it.

A test should check four things. Switching from a category scrolled to row 25 to an unvisited one shows row 0. Switching back shows row 25. A follow toggle that reloads the same category does not move the list. A stored row beyond a shrunken list clamps to its last item.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
      * no more than lastIndex categories is reported as E300.
      */
     private int lastIndex = 0;
+    /**
+     * First visible row of each category, keyed by its left menu position, so switching back to a
+     * category reopens it where the user left it.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
     private FuluLeftAutoMenu leftMenu;
     private RecyclerView rvList;
     private Goodshlef5_SideBar sideBar;
@@ -130,6 +136,13 @@
                             leftMenu.setMenuNames(leftList.toArray(new String[leftList.size()]), new FuluLeftAutoMenu.MenuClickListener() {
                                 @Override
                                 public void doClick(int position) {
+                                    // Leaving a non-empty category records its first visible row
+                                    // before rightData is repointed; a reload of the same
+                                    // category records nothing.
+                                    if (position != lastIndex && rightData != null && !rightData.isEmpty()) {
+                                        LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                                        scrollPositions.put(lastIndex, Math.max(0, manager.findFirstVisibleItemPosition()));
+                                    }
                                     // A position beyond rawList clears the list and shows
                                     // noResultView; lastIndex is left unchanged in this branch
                                     // only.
@@ -166,6 +179,13 @@
                                             // category may have added, before the adapter redraws.
                                             GameInfoFollowsActivity.this.removeView(noResultView);
                                             adapter.notifyDataSetChanged();
+                                            // Switching category reopens the list at the row saved
+                                            // for it, or at the top the first time; a reload of the
+                                            // same category keeps the current scroll.
+                                            if (position != lastIndex) {
+                                                int target = Math.min(scrollPositions.get(position, 0), rightData.size() - 1);
+                                                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+                                            }
                                         }
                                         // Remembered so that a later initData, such as after a
                                         // follow toggle, reopens this category.
